The help screen's scroll range is inconsistent. Scrolling with the keys stops after a fixed 13 steps. Dragging goes on to 65 steps. The end-of-text arrow only switches over at step 64, which the keys can never reach. So keypad users may be unable to read the end of the help text, or drag users can push the text out of the viewport. The arrow misreports where the view is.

Keys, dragging and the arrow indicator should all use the same limit, taken from the actual height of the help text against the viewport. The arrow should only appear when there is something to scroll.

The help screen draws helpTextImage inside a clip of 385 by 226 pixels starting at 172, 92. It shifts the image up by helpScroll times 8 pixels. How far helpScroll can go is decided in three separate places, and each uses a different hard-coded number.

In update, the '8' key (code 56) increments helpScroll only while it is below 13. The comment there calls that 104 pixels. In pointerDragged, dragging above the press point increments it while it is below 65. In paint, the arrow under the viewport shows its end-of-range window, the top 16 by 16 part of arrowImage clipped at 315, 329, only when helpScroll is 64 or more. It shows the start-of-range window, clipped 16 pixels lower, when helpScroll is 0 or less, and the whole image in between.

None of these numbers is tied to the text that is actually being scrolled. Only one of them can be right for a given helpTextImage.

The consequences follow directly. Suppose the text image is much taller than the viewport. A keypad user stops 104 pixels down and never sees the rest. The arrow keeps showing both halves, as if more text follows, because 13 never reaches 64.

Suppose instead that 13 steps is the real end. A touch user can drag on to 65 steps, 520 pixels. That leaves the viewport showing the empty area below the image. Meanwhile the arrow claims there is still more to read, until step 64.

Either way one input method is wrong, and the indicator is wrong for at least one of them. The arrow also tells the player the view can scroll even when the text fits entirely, because helpScroll 0 always gets the start-of-range window.

The cause is that the limit was never derived from anything. The right limit is the step at which the bottom edge of helpTextImage reaches the bottom edge of the 226-pixel viewport.

With a step of 8 pixels, that is the overflow, meaning the image height minus 226, divided by 8 and rounded up. Rounding up means the last line is never cut off. The cost is up to 7 pixels of empty space at the very end. If the overflow is zero or negative, the text fits and the limit is 0.

I want this in a single small private method, maxHelpScroll. Keys, dragging and the arrow then all ask the same question instead of carrying their own constants. The method works from the loaded image, so it stays correct if the help artwork is ever redrawn at a different length.

I consider keeping a constant and just making the three places agree on one value. But I have no way to pick the value except by measuring the image. A constant would silently break again with new artwork.

I also consider computing the limit once in loadImages and storing it in a field. Image.getHeight is cheap, though, and the computation is a subtraction, an addition and a shift. Calling it where it is needed keeps loadImages unchanged and avoids another piece of state to keep in sync.

loadImages can leave helpTextImage null when a load fails partway. The method therefore returns 0 in that case rather than dereferencing it. That keeps paint, update and pointerDragged from throwing on the scroll path. The drawImage of a null image earlier in paint is a separate matter that I leave alone.

The arrow logic changes shape slightly. paint reads the limit once for the frame. If the limit is 0, nothing can scroll, and no arrow is drawn at all.

Otherwise, helpScroll at or above the limit shows the end-of-range window at 315, 329. A helpScroll above 0 shows the whole arrow. A helpScroll of 0 shows the start-of-range window at 315, 345.

Using at-or-above for the end case is deliberate. The old code also used greater-or-equal, and it stays safe even if helpScroll were ever above the limit. The else-if and else chain replaces the redundant range checks of the old code without changing what is drawn in each region.

The local variable declared directly in case 3 of the switch is legal Java. No other case uses the name.

Scrolling back toward the top is unchanged. The '2' key in update and downward drags in pointerDragged still decrement only while helpScroll is above 0.

setScreen already resets helpScroll to 0 on every screen change. A view left at an old position can therefore never exceed the new limit. Both forward paths now compare against maxHelpScroll instead of 13 and 65.

Drags still compare each event with lastPointerY from the press. Each drag event still moves one step, and I keep that behaviour as it is. Only the bound changes.

Two examples show the effect. Take a helpTextImage 330 pixels high. The overflow is 104, and (104 + 7) shifted right by 3 gives 13.

Under the present lines, keys stop at 13 but dragging continues to 65. Steps 14 to 65 show blank space, and the arrow shows its full image right up to 63, never the end marker for key users. Under the new lines, both keys and dragging stop at 13, and the arrow shows the end window at exactly 13.

Now take an image 746 pixels high. The overflow is 520, which gives 65. Today the keys stop at 13 with 416 pixels never reachable from the keypad. With the change, the keys can go all the way to 65 like dragging. The end arrow appears at 65 instead of 64, when the bottom of the text is actually in view.

For an image 200 pixels high, the limit is 0. Neither keys nor drags move the view, and no arrow is drawn, where today a drag could still push the short text up and out of the viewport.

Several comments become false and need rewording to describe the shared limit. These are the field comment on helpScroll, the comment above the key-scroll check in update, the comment above the arrow block in paint, and the javadoc of pointerDragged. The paint comment about the shift remains true as an example, since step 13 still shifts 104 pixels.

A test should pin down a few behaviours, using a help text image of known height set on the instance. Pressing the '8' code repeatedly through keyPressed and update should stop helpScroll at the computed limit. Repeated drags above the press point should stop at the same value.

With helpTextImage null, or shorter than 226 pixels, neither path should move helpScroll off 0. Leaving and re-entering the help screen should start again at 0. Tests that only set selectedIndex or call update on other screens are unaffected.

@@ -60,8 +60,9 @@
 	 */
 	private int pendingKey = 0;
 	/**
-	 * Help scroll step. Each step moves the help image 8 pixels. Keys cap it at 13 and dragging
-	 * caps it at 65.
+	 * Help scroll step. Each step moves the help image 8 pixels. Keys and dragging both stop at
+	 * maxHelpScroll, the step at which the bottom of the help text reaches the bottom of the
+	 * viewport.
 	 */
 	private int helpScroll;
 	/**
@@ -210,8 +211,9 @@
 					optionIndex = 1;
 				}
 
-				// Key scrolling stops at 13 steps, which is 104 pixels.
-				if (this.screenState == 3 && this.helpScroll < 13)
+				// Key scrolling stops at the same limit as dragging, where the end of the help
+				// text is in view.
+				if (this.screenState == 3 && this.helpScroll < this.maxHelpScroll())
 				{
 					++this.helpScroll;
 				}
@@ -346,23 +348,29 @@
 				graphics.drawImage(this.helpTextImage, 172, 92 - (this.helpScroll << 3), 20);
 				graphics.setClip(0, 0, 640, 360);
 				// Only a 16x16 window of the arrow image is exposed at either end of the scroll
-				// range. At step 64 or more it shows the image's top part; at step 0 it shows the
-				// part 16 pixels lower. In between, the whole image is drawn.
-				if (this.helpScroll >= 64)
-				{
-					graphics.setClip(315, 329, 16, 16);
-					graphics.drawImage(this.arrowImage, 315, 329, 20);
-					graphics.setClip(0, 0, 640, 360);
-				}
-				else if (this.helpScroll > 0 && this.helpScroll < 64)
-				{
-					graphics.drawImage(this.arrowImage, 315, 329, 20);
-				}
-				else if (this.helpScroll <= 0)
-				{
-					graphics.setClip(315, 345, 16, 16);
-					graphics.drawImage(this.arrowImage, 315, 329, 20);
-					graphics.setClip(0, 0, 640, 360);
+				// range. At the last step or beyond it shows the image's top part; at step 0 it
+				// shows the part 16 pixels lower. In between, the whole image is drawn. When the
+				// help text fits the viewport there is nothing to scroll and no arrow is drawn.
+				final int maxScroll = this.maxHelpScroll();
+
+				if (maxScroll > 0)
+				{
+					if (this.helpScroll >= maxScroll)
+					{
+						graphics.setClip(315, 329, 16, 16);
+						graphics.drawImage(this.arrowImage, 315, 329, 20);
+						graphics.setClip(0, 0, 640, 360);
+					}
+					else if (this.helpScroll > 0)
+					{
+						graphics.drawImage(this.arrowImage, 315, 329, 20);
+					}
+					else
+					{
+						graphics.setClip(315, 345, 16, 16);
+						graphics.drawImage(this.arrowImage, 315, 329, 20);
+						graphics.setClip(0, 0, 640, 360);
+					}
 				}
 				break;
 			case 4:
@@ -546,6 +554,29 @@
 
 		selectedIndex = -1;
 		this.mainCanvas.homeButton.setPosition(580, 10);
+	}
+
+	/**
+	 * Largest help scroll step. The help text image moves 8 pixels per step inside a viewport 226
+	 * pixels high, so the overflow below the viewport is divided by 8 and rounded up, which brings
+	 * the image's bottom edge fully into view. Returns 0 when the text fits or no text image was
+	 * loaded.
+	 */
+	private int maxHelpScroll()
+	{
+		if (this.helpTextImage == null)
+		{
+			return 0;
+		}
+
+		final int overflow = this.helpTextImage.getHeight() - 226;
+
+		if (overflow <= 0)
+		{
+			return 0;
+		}
+
+		return (overflow + 7) >> 3;
 	}
 
 	// 0 starts the game, 1 switches the scene, 5 is ignored, anything else becomes the shown screen
@@ -874,7 +905,8 @@
 
 	/**
 	 * Each drag event moves the help view one step. Dragging below the press point scrolls back
-	 * toward the top, and dragging above it scrolls forward up to 65.
+	 * toward the top, and dragging above it scrolls forward up to maxHelpScroll, the same limit
+	 * the keys use.
 	 */
 	protected final void pointerDragged(final int x, final int y)
 	{
@@ -885,7 +917,7 @@
 				--this.helpScroll;
 			}
 
-			if (y < this.lastPointerY && this.helpScroll < 65)
+			if (y < this.lastPointerY && this.helpScroll < this.maxHelpScroll())
 			{
 				++this.helpScroll;
 			}
